On a table with a prefix spec, a record number or a step to the next or previous record can land on a row of another prefix. Key reads already use the current prefix value, but the SQL that finds the row does not. So navigation fails with Record_Not_Found naming a key the user never typed, or quietly opens the same key under the current prefix. The new-key check ignores the prefix, and new or copied records do not start in it. With a prefix set, every lookup, step and new record should stay inside that prefix. With none set, behaviour stays as it is.

This model reads records in two ways. Key reads go through the data IO, and dataReadByKey passes prefixValue() along with the key. Every other lookup is plain SQL on the system connection: the record-number read, the next and previous steps in both orders, and the "last key" lookup for a blank previous-by-key. queryKey builds that SQL as "SELECT key FROM table WHERE " plus the caller's condition, and the condition never mentions the prefix. prefixWhere() already exists and builds the prefix condition, yet nothing in the lookup path calls it. So on a prefixed table the SQL half of each read searches the whole table, and the data IO half searches only the current prefix.

The mismatch has real effects. Take rows with F_RECNO 1 (key X, prefix A), 2 (key Y, prefix B) and 3 (key Z, prefix A), with the prefix value set to A. dataReadNextByRecno(1, true) runs "F_RECNO > ? ORDER BY F_RECNO" with 1 and gets Y. It then calls dataReadByKey("Y"), which reads A/Y. If no such row exists, the user gets Record_Not_Found for "Y", a key from another prefix, and never reaches Z. If an A/Y row does exist, that row is opened, and it may sit far from F_RECNO 2. dataReadByRecno(2) has the same fault: SQL finds Y, the data IO reads A/Y, and the error names the key instead of the record number that was asked for.

Two other places ignore the prefix in the same way. dataNewVerifyKey calls createDataIO().readIO(key) with no prefix, so whether a key "exists" does not depend on the partition the user is working in. dataNew builds a fresh data IO and sets nothing in it. A record created under prefix A therefore goes to insertIO with an empty prefix field, unless the form happens to carry it. That record is then invisible to the key reads that pass A.

The fix follows from what the class already has. prefixWhere() is the condition, and queryKey is the single place where lookup SQL is built. I scope all lookups there. The catch is that callers currently pass conditions that end in ORDER BY, such as dataReadStep's "F_RECNO > ? ORDER BY F_RECNO". I cannot simply AND a prefix condition onto the end of that. I give queryKey a separate order argument instead. The WHERE clause becomes the scope condition in parentheses, AND, then the caller's condition in parentheses. ORDER BY is appended only when an order is given. queryKey is private, so changing its parameters affects nothing outside the class. The three call sites change with it: the record-number read passes no order, dataReadStep passes the field with or without " DESC", and the blank previous-by-key passes the key field with " DESC".

I considered a second approach: let the record-number read fetch the row's prefix as well and switch the model to it. That would make the prefix value change as a side effect of navigation. It would also need a second column from execute, which returns only the first column. Keeping the current prefix as the boundary matches how setPrefixValue and getDataValues(prefix, key) already treat it, as a choice the caller makes before reading.

An unset prefix is the edge case I care about most. Today a prefixed table with no prefix value still navigates over the whole table, and key reads pass null. I do not want to start throwing BlankKeyValue there, and I do not want to depend on what SQL.equalExact produces for a null value. So scoping applies only when the table has a prefix spec and the value is not empty. Otherwise the scope condition is "1=1", the same always-true condition prefixWhere uses when there is no prefix spec. A small private predicate expresses "prefix spec and non-empty value", and three places share it: the scope helper, the key check and the new-record stamp.

For new records, dataNew writes the prefix value into the prefix field of the fresh data IO when that predicate holds. dataNew is the single starting point for fresh records. dataNew(key), dataImport, dataCopyFromModel, dataInputStart with no record number and the reset after a delete all go through it. dataNew already throws DasError, so the fieldput it now calls fits its signature. The stamp comes before dataNew(key) puts the key, so the key still wins for its own field.

dataCopyFromModel needs one more step. It calls dataNew and then copyFieldsFromIfExist from the other model. If that model has a prefix field, the copy overwrites the stamp with the source's prefix, and the copy lands in the other partition. The method says it takes the other model's values "as a new record of this one", so I stamp this model's prefix again after the copy. dataImport is different. Its fields are explicit input, and if they name a prefix, that choice should stand. There the stamp only provides the starting value, and I amend the comment to say so.

The key check reads A/key through createDataIO().readIO(prefixValue(), key) when a prefix is set, and keeps the single-argument readIO(key) otherwise. The one-argument form stays for the unset case so that behaviour is exactly as today. The check still uses a throwaway data IO, so it still leaves the record in hand alone.

I leave the deletion path alone. dataDeleteByRecno first reads through dataReadByRecno, which is now scoped, so a record number outside the prefix fails before the DELETE runs. The DELETE by F_RECNO then removes only the row that was just read. The detail-table check compares only the detail key column, and DetailTable offers nothing about a prefix column, so scoping it would mean guessing. The write path stays on F_RECNO for updates, and insertIO now receives the stamped prefix.

With the rows above and prefix A, dataReadNextByRecno(1, true) now runs "WHERE (the prefixWhere condition for A) AND (F_RECNO > ?) ORDER BY F_RECNO" with 1. The first row is Z, the read of A/Z succeeds, and the call returns 3. dataReadByRecno(2) finds no row under A, so foundKey throws Record_Not_Found with 2, the record number that was asked for. With no prefix value set, the same calls produce "WHERE (1=1) AND (F_RECNO > ?) ORDER BY F_RECNO", which selects exactly what the old query did.

Key-order stepping changes in the same way. dataReadNextByKey("X", false) with prefix A runs "key > ?" under the prefix, ordered by key, and skips any key that only exists in B. A blank previous-by-key returns the last key of prefix A rather than the last key of the table. dataReadNextByRecno(recno, false) resolves recno through recnoKey and dataReadByRecno, so a record number from another prefix now fails there with Record_Not_Found for that number.

Several comments describe the old SQL and need rewriting. They are the file header, the class javadoc, the example in dataReadStep that shows ORDER BY inside the condition, queryKey's note that the condition "may end in an ORDER BY", dataReadByRecno's "if no row matches", and the comments in dataNew, dataNewVerifyKey, dataImport and dataCopyFromModel.

Tests should cover a two-prefix table and check several things: natural and key-order steps pass over rows of the other prefix; a record number of the other prefix gives Record_Not_Found carrying that number; a key that exists only under B is accepted as new under A; dataNew and dataCopyFromModel leave the prefix field at A; and with no prefix value every step and read returns what it returns today. The testing subclass that extends this model should keep working unchanged, because no public or protected signature moves.

@@ -4,7 +4,9 @@
  * next or previous record, and deletes run their own SQL on the system connection to find a key or
  * row, and reads then go back through the data IO, so it holds the record that was found. _recno
  * holds the F_RECNO of the record in hand, 0 for a new one, and dataWrite uses it to choose
- * between update and insert. The prefix value is passed with each key read.
+ * between update and insert. The prefix value is passed with each key read; once it is set on a
+ * table with a prefix spec it also bounds the SQL lookups and steps, the key check of a new record
+ * and the prefix field of each new record, so all of them stay inside that prefix.
  */
 package dynamic.appLib.editModel;
 
@@ -33,7 +35,8 @@
 /**
  * Edit model over one master table: the record of createDataIO() is read, written and deleted by
  * key or record number; the specs come from createDataSpecs(). Natural order is the order of
- * F_RECNO, the other order is the key's.
+ * F_RECNO, the other order is the key's. With a prefix value set on a table that has a prefix spec,
+ * both orders run over the records of that prefix only.
  */
 public abstract class EditModelInternal implements EditModelInterface
 {
@@ -85,6 +88,9 @@
 		// Replaces the data IO instead of clearing it, and the 0 makes the next dataWrite insert.
 		_dataIO = createDataIO();
 		_recno = 0;
+		// A new record starts in the current prefix, so an insert lands where key reads and steps
+		// look for it.
+		putPrefixValue();
 	}
 
 	public void dataNew(String key) throws DasError
@@ -102,8 +108,10 @@
 		if (Str.empty(key))
 			throw new DasError(ErrorsStd.BlankKeyValue, keyField());
 		// Reads through a data IO of its own that is not stored in _dataIO, so the check does not
-		// disturb the record in hand.
-		if (createDataIO().readIO(key))
+		// disturb the record in hand. With a prefix value set only that prefix is searched, so the
+		// same key may stand under another prefix; without one the whole table is checked.
+		boolean exists = hasPrefixValue() ? createDataIO().readIO(prefixValue(), key) : createDataIO().readIO(key);
+		if (exists)
 			throw new DasError("_Key exists: " + key);
 	}
 
@@ -116,9 +124,10 @@
 
 	public void dataReadByRecno(int recno) throws DasError
 	{
-		// Finds the key of the row with this F_RECNO by SQL and then reads that key through the
-		// data IO; if no row matches, Record_Not_Found is thrown with the record number.
-		dataReadByKey(foundKey(queryKey("F_RECNO = ?", recno), recno));
+		// Finds the key of the row with this F_RECNO by SQL within the current prefix and then
+		// reads that key through the data IO; if no row of the prefix matches, Record_Not_Found is
+		// thrown with the record number rather than with a key of another prefix.
+		dataReadByKey(foundKey(queryKey("F_RECNO = ?", recno, null), recno));
 	}
 
 	private int found(boolean found, Object key) throws DasError
@@ -136,12 +145,19 @@
 		return key.toString();
 	}
 
-	/** The key of the first record that meets the condition; null if none. */
-	private Object queryKey(String condition, Object value) throws DasError
-	{
-		// The condition is pasted in as written and may end in an ORDER BY, as dataReadStep builds
-		// it; execute keeps only the first row.
-		return execute("SELECT " + keyField() + " FROM " + tableName() + " WHERE " + condition, value);
+	/**
+	 * The key of the first record of the current prefix that meets the condition, taken in the
+	 * given order (none if null or empty); null if none.
+	 */
+	private Object queryKey(String condition, Object value, String order) throws DasError
+	{
+		// The prefix scope and the condition are each put in parentheses and joined by AND, so
+		// the condition holds only the one "?" and no ORDER BY; the order follows as its own
+		// clause. execute keeps only the first row.
+		String sql = "SELECT " + keyField() + " FROM " + tableName() + " WHERE (" + scopeWhere() + ") AND (" + condition + ")";
+		if (!Str.empty(order))
+			sql += " ORDER BY " + order;
+		return execute(sql, value);
 	}
 
 	/**
@@ -167,14 +183,20 @@
 		}
 	}
 
-	/** Reads the first record after (next) or before the given value of the field. */
+	/**
+	 * Reads the first record of the current prefix after (next) or before the given value of the
+	 * field.
+	 */
 	private int dataReadStep(String field, Object value, boolean next) throws DasError
 	{
-		// For next on F_RECNO with value 7 the condition is "F_RECNO > ? ORDER BY F_RECNO", so the
-		// nearest record above 7 is read; for previous it is "F_RECNO < ? ORDER BY F_RECNO DESC".
-		// If no row qualifies, foundKey throws Record_Not_Found with the value.
-		String condition = field + (next ? " > ? ORDER BY " : " < ? ORDER BY ") + field + (next ? "" : " DESC");
-		return dataReadByKey(foundKey(queryKey(condition, value), value));
+		// For next on F_RECNO with value 7 the condition is "F_RECNO > ?" in the order "F_RECNO",
+		// so the nearest record above 7 is read; for previous it is "F_RECNO < ?" in the order
+		// "F_RECNO DESC". queryKey keeps the step inside the current prefix, so records of other
+		// prefixes are passed over. If no row qualifies, foundKey throws Record_Not_Found with the
+		// value.
+		String condition = field + (next ? " > ?" : " < ?");
+		String order = field + (next ? "" : " DESC");
+		return dataReadByKey(foundKey(queryKey(condition, value, order), value));
 	}
 
 	public int dataReadNextByKey(String key, boolean naturalOrder) throws DasError
@@ -193,7 +215,8 @@
 		if (naturalOrder)
 			return dataReadStep("F_RECNO", Str.empty(key) ? Integer.MAX_VALUE : dataReadByKey(key), false);
 		if (Str.empty(key))
-			return dataReadByKey(foundKey(queryKey("F_RECNO > ? ORDER BY " + keyField() + " DESC", 0), key));
+			// A blank key reads the last key of the current prefix.
+			return dataReadByKey(foundKey(queryKey("F_RECNO > ?", 0, keyField() + " DESC"), key));
 		return dataReadStep(keyField(), key == null ? "" : key, false);
 	}
 
@@ -334,7 +357,8 @@
 	public int dataImport(FieldsInterface fields) throws DasError
 	{
 		// dataNew sets _recno to 0 and dataWrite(fields, 0) keeps it there, so the fields always
-		// go in as an insert.
+		// go in as an insert. dataNew also starts the record in the current prefix, which the
+		// fields replace if they name a prefix of their own.
 		dataNew();
 		return dataWrite(fields, 0);
 	}
@@ -463,6 +487,30 @@
 		_prefixValue = value;
 	}
 
+	/** True when the table has a prefix spec and a prefix value is set. */
+	private boolean hasPrefixValue()
+	{
+		return usePrefixSpec() && !Str.empty(prefixValue());
+	}
+
+	/** Puts the current prefix value into the data IO's prefix field, when there is one to put. */
+	private void putPrefixValue() throws DasError
+	{
+		if (hasPrefixValue())
+			getDataIO().fieldput(prefixField(), prefixValue());
+	}
+
+	/**
+	 * The condition that keeps SQL lookups inside the current prefix: prefixWhere when a prefix
+	 * value is set, otherwise "1=1", which leaves them over the whole table as before.
+	 */
+	private String scopeWhere()
+	{
+		if (!hasPrefixValue())
+			return "1=1";
+		return prefixWhere();
+	}
+
 	public SpecsArray lookupSpecs()
 	{
 		return dataSpecs();
@@ -499,6 +547,8 @@
 		dataNew();
 		// dataNew has set _recno to 0, so a following dataWrite inserts the copy as a new record.
 		getDataIO().copyFieldsFromIfExist(model.getDataIOObj());
+		// The copy belongs to this model's prefix, not to the one the other model's record held.
+		putPrefixValue();
 	}
 
 	public Object importXML(XML xml) throws DasError
